The byte-escaping helper always renders the whole byte sequence. For debug text this is awkward: a large payload turns into an enormous string, since each byte expands to at least one character and often to four, and that drowns whatever log line or message it ends up in. Callers should be able to cap how many bytes get escaped. A shortened result must say clearly that it was cut and how many bytes were left out, so it is never mistaken for the full value. Existing calls without a cap must keep producing exactly the text they do today.

Today escapeBytes takes a zzdf and loops i from 0 while i is below bytes.zzd(), reading bytes.zza(i) each time. It sizes its StringBuilder to bytes.zzd() and walks every byte. There is no way to stop early. Any caller that wants a short preview has to build the full escaped string and then cut it itself. That costs the whole expansion up front. It also risks cutting through the middle of an escape sequence, leaving something like a lone backslash or half of an octal triple at the end.

The need comes from the file's own job, which is readable debug text. Debug text is usually read inside a log line or an exception message, and a few hundred bytes of payload already make that hard to read. The expansion is also uneven. Printable ASCII other than the double quote, apostrophe and backslash becomes one char, those three and the seven control codes from 7 to 13 become two, and every other byte outside 32 to 126 becomes four (a backslash and three octal digits). A binary blob of n bytes can therefore produce close to 4n characters.

I want a second entry point, escapeBytes(zzdf bytes, int maxBytes), that escapes at most maxBytes input bytes. The existing escapeBytes(zzdf) delegates to it with Integer.MAX_VALUE. With that cap the limit is always the full length, so the old signature behaves exactly as before and its callers keep their current output.

I count the limit in input bytes, not output characters. That is the choice the loop structure itself suggests: each iteration handles one whole byte and appends a complete escape for it, so stopping between iterations can never split an escape. A character budget would need a check after every append and a decision about whether a four-char octal escape still fits. That adds complexity for no real benefit to the reader. The cost is that the output length is not exactly bounded, but it stays at most about four times maxBytes plus the marker, which is enough for the purpose.

When bytes are left over, the result ends with "..." followed by a space and, in parentheses, the number of bytes skipped and the words "more bytes". A bare ellipsis would be ambiguous, since dots are printable and pass through the escaper unchanged. The payload could itself end in "...", so the trailing count is what actually tells the reader the value was shortened and by how much. The marker string goes in a private constant next to the methods, so the Javadoc and the code refer to one place.

Inside the new method I read bytes.zzd() once into total and compute limit as Math.min(total, maxBytes). The loop runs i below limit, and the builder is presized to limit. The old code called zzd() on every iteration; it is probably a plain length accessor, so reading it once changes nothing observable. The appended marker can exceed the presized capacity, but StringBuilder grows on its own, so that is only a sizing hint. After the loop, the marker and count are appended only when limit is less than total. When the input fits, the result is identical to today's.

A negative maxBytes makes no sense. Math.min would turn it into a negative limit, and presizing the StringBuilder to that limit would throw a NegativeArraySizeException. So I reject it up front with an IllegalArgumentException that names the bad value. Zero is allowed and meaningful. It yields just the marker for a non-empty input, for example "... (5 more bytes)", and an empty string for an empty input, because limit equals total and no marker is added.

Take the five bytes a, b, newline, c, d. Under the present lines, escapeBytes gives ab\ncd, that is a, b, backslash, n, c, d. Under the new lines, escapeBytes(bytes) gives the same six characters. escapeBytes(bytes, 3) gives ab\n... (2 more bytes). escapeBytes(bytes, 5) or any larger cap gives ab\ncd with no marker, because limit equals total. For a single byte -1 with cap 0, the result is "... (1 more bytes)". I accept the plural there instead of adding a branch for grammar in a debug helper.

mapToString is untouched. Its size-based empty check and trailing-separator trimming are a separate concern from this option. The file's header comment describes the byte helper, so I extend that sentence to mention the optional cut-off. The Javadoc that said the builder is sized to the full count is rewritten, because it would otherwise be false. The octal and letter-escape comments inside the switch stay accurate as they are.

A test should pin down several things. The one-argument form matches the two-argument form with a cap at or above the length, with no marker. A cap below the length produces exactly the escaped prefix plus the marker and the correct remaining count. A cap that lands right after a byte needing an octal or letter escape keeps that escape whole; for example, bytes 0 and 65 with cap 1 should give \000... (1 more bytes). A cap of zero and an empty input behave as described above. A negative cap throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * String helpers for readable debug text. One escapes a byte sequence in quoted-literal style; the
- * other lists map entries after a class's simple name.
+ * String helpers for readable debug text. One escapes a byte sequence in quoted-literal style,
+ * optionally stopping after a given number of bytes; the other lists map entries after a class's
+ * simple name.
  */
 package unnamed;
 
@@ -10,13 +11,32 @@
 import java.util.Map;
 
 public abstract class TextFormatUtil {
+    /** Appended when escapeBytes stops before the last byte, followed by the count left out. */
+    private static final String TRUNCATION_MARKER = "...";
+
     /**
-     * Walks bytes.zza(i) for each i below bytes.zzd(), sizing the builder to that count because
-     * each byte yields at least one char.
+     * Escapes every byte; same as escapeBytes(bytes, Integer.MAX_VALUE).
      */
     public static String escapeBytes(zzdf bytes) {
-        StringBuilder sb = new StringBuilder(bytes.zzd());
-        for (int i = 0; i < bytes.zzd(); i++) {
+        return escapeBytes(bytes, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Walks bytes.zza(i) for each i below the smaller of bytes.zzd() and maxBytes, sizing the
+     * builder to that count because each byte yields at least one char. The cap counts input
+     * bytes, so an escape is never split. When bytes are left over, the result ends with "..."
+     * and how many were skipped, such as "ab\n... (2 more bytes)".
+     *
+     * @throws IllegalArgumentException if maxBytes is negative
+     */
+    public static String escapeBytes(zzdf bytes, int maxBytes) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+        }
+        int total = bytes.zzd();
+        int limit = Math.min(total, maxBytes);
+        StringBuilder sb = new StringBuilder(limit);
+        for (int i = 0; i < limit; i++) {
             byte zza = bytes.zza(i);
             // Double quote (34), apostrophe (39) and backslash (92) get a backslash prefix, and
             // codes 7 to 13 get their letter escapes.
@@ -70,6 +90,14 @@
                 sb.append("\\\"");
             }
         }
+        // Say how much was left out so a shortened dump is not mistaken for the whole value; the
+        // count matters because the escaped bytes may themselves end in dots.
+        if (limit < total) {
+            sb.append(TRUNCATION_MARKER);
+            sb.append(" (");
+            sb.append(total - limit);
+            sb.append(" more bytes)");
+        }
         return sb.toString();
     }
 
